When an SDK dialog closes, nothing it found out can travel back to the dialog that opened it. Closing the top only re-shows the dialog below as it was, so a verification or picker step cannot pass its outcome, such as a verified phone number or a chosen account, back to the login or account screen underneath. The only way round is for each flow to find the dialog below and push data into it by hand. Closing the top, closing a given dialog, and going back to a dialog of a given class should each be able to carry an optional result to the dialog that stays.

Today every close path ends in the same place. `back(Activity, boolean)` pops the top dialog, calls `dismissQuietly` on it, and calls `show()` on the new top with no further input. `backTo` pops everything above the newest dialog of a class and calls `show()` on that one. The private `closeDialog(Activity, BaseViewDialog)` either routes to `back` when the dialog is on top or pulls it out of the middle of the stack. None of these can pass anything to the dialog that remains. Parameters reach a dialog exactly once, through `dispatchParams(map)` inside `show(...)`, and after that the launcher keeps no record of them.

The program already works around this. One SMS step calls `backToDialog(activity, AccountLoginNewDialog.class)` and then `findDialog(activity, ...)` to get the login dialog back as a `FloatWindow`, probably so it can write data into it by hand. Every flow that wants to return something has to do that dance, and it only works if the dialog below exposes a suitable setter. The launcher already has a channel into a dialog, `dispatchParams`, and it is the natural way to deliver a result.

Calling `dispatchParams` again with only the result keys is risky, though. A dialog probably reads its state out of that map, so a second call with just `{"code": ...}` could leave fields such as the account it was opened for unset or reset. So the launcher has to remember what each stacked dialog was given and lay the result over it. A new weak map `PARAMS` from dialog to its parameters does that. `show` stores a copy of the caller's map before `dispatchParams` runs, so what is kept is exactly what the caller passed, even if the builder or the dialog mutates that map later. A new private `deliverResult(target, result)` builds a fresh map from the kept parameters, puts the result's entries over it so a result key replaces the same key, stores that as the new kept state, and passes a copy to `target.dispatchParams`. A second result then builds on the first.

I also considered keeping the parameters inside each stack entry by turning the stack into a list of records, but `STACKS`, `stack()` and every walk over it in `eventReceivers`, `onResume`, `onPause`, `findDialog` and the rest work with `List<BaseViewDialog>`. Reshaping all of that for one feature is out of proportion. A side map keyed by the dialog leaves the stack alone.

The side map has one catch. Its values are held strongly, and a parameter value such as a callback lambda could capture the dialog itself, which would pin the key forever in a `WeakHashMap`. So entries are dropped explicitly once a dialog leaves every stack. `updateShowing()` already walks `STACKS.values()` and runs after `show`, `back`, `closeAll`, `backTo` and `onDestroy(Activity)`, so it calls a new `forgetClosed()` that keeps only the keys still present in some stack. The remaining path is the middle-of-stack branch in the private `closeDialog`, which never called `updateShowing`. It now does. That is harmless for `isShowing`, because that branch only runs while the list still holds the dialog above. `switchDialog` removes a dialog and then calls `show`, whose `updateShowing` prunes it, and the clear-stack branch of `show` does the same.

For the public surface, the two-argument `back(Activity, boolean)` keeps its comment and its behaviour by delegating to a new `back(Activity, boolean, ParamMap result)` with a null result. In the three-argument version, when something is left after the pop, the new top receives `deliverResult` before `show()`, so it is already up to date when it becomes visible. This matches the order in `show(...)`, where `dispatchParams` runs before `show()`. When nothing is left, the result is dropped, and for an SDK host activity the existing `finishIfEmpty` path runs unchanged. A convenience `back(Activity a, ParamMap result)` mirrors `back(Activity a)` by passing `a instanceof SdkActivityMarker`. Overloading `back` with a `ParamMap` second argument does not clash with `back(Activity, boolean)`: a literal `null` cannot bind to a primitive `boolean`, and every existing call that passes two arguments to `back` passes a `boolean`.

`backTo` gets the same treatment. The old two-argument form keeps its comment and delegates. The three-argument form calls `deliverResult` on the dialog at index `i` before its `show()`. `backToDialog` gains a matching three-argument alias.

For closing a specific dialog I avoid overloading `close(Object)` with `close(Object, ParamMap)`. Someone could pass an `Activity` as the first argument and silently get nothing, because the method ignores anything that is not a `BaseViewDialog`. The new entry point is `closeWithResult(Object dialog, ParamMap result)`, and `close(Object)` delegates to it with null. The private `closeDialog` takes the result as a third argument. If the dialog is on top, it calls `back(activity, activity instanceof SdkActivityMarker, result)`, which is the same as the old `back(activity)` plus the result. If the dialog sits in the middle, the result goes to the dialog directly beneath it, at `i - 1` after the removal. That is the one that opened it, even though it stays hidden under the others. At index 0 nothing is beneath, so the result is dropped. `dismiss(Context, BaseViewDialog)` and `closeDialog(Activity, Class)` pass null, so they behave exactly as before.

Here is an example. The stack holds a login dialog shown with `{"account": "a"}` and an SMS dialog above it. Today `back(activity)` dismisses the SMS dialog and calls `show()` on the login dialog, which knows nothing new. With the new lines, `back(activity, newParams().put("code", "1234"))` dismisses the SMS dialog, calls the login dialog's `dispatchParams` with `{"account": "a", "code": "1234"}`, then shows it. A later `back` with a result of `{"account": "b"}` on the same dialog would give `{"account": "b", "code": "1234"}`.

A second example covers the middle case. The stack is A, B, C with C on top. `closeWithResult(B, r)` today, as `close(B)`, removes B and ends it, and A hears nothing. With the new lines, A receives its kept parameters overlaid with `r` through `dispatchParams` while C stays on top and A stays hidden.

A result that is not a `DialogParams` is ignored, just as `show(...)` treats a non-`DialogParams` `ParamMap` as an empty map. A null result is a no-op, so every existing call path, including all the aliases that lead to `back(a)` and `backTo(a, cls)`, behaves exactly as it does today. The only difference on those paths is the pruning of `PARAMS`, which nobody outside the class can observe. The class comment still says that closing the top shows the one below. It gains a sentence about the optional result, since that behaviour is now part of the stack's contract.

A dialog receiving `dispatchParams` a second time is the assumption the feature rests on. Dialogs probably read keys and set fields in it, which makes a repeat call safe, but that still has to be checked for the dialogs that will take results. Any dialog that starts work in `dispatchParams`, rather than in `show`, may need adjusting before it is used as a result target.

A test should pin several things: the merged map seen by the revealed dialog after `back` with a result, including a result key overriding an original key; that `backTo` with a result reaches the dialog of the given class and not the one above it; that a middle close delivers to the dialog directly beneath and at index 0 delivers nothing; that a null result never triggers a second `dispatchParams`; and that `PARAMS` no longer holds a dialog after it has been closed by `back`, `closeAll`, `switchDialog` or a middle close.

@@ -21,9 +21,10 @@
 
 /**
  * A stack of SDK dialogs per activity. Showing a dialog hides the one below it; closing the top
- * shows the one below again. When the last dialog of an SDK host activity (SdkActivityMarker)
- * closes, the activity finishes. Callers use several names for each operation; they all lead to
- * the few operations below.
+ * shows the one below again. A dialog that closes can hand a result to the dialog directly
+ * beneath it, which gets its own parameters again with the result laid over them. When the last
+ * dialog of an SDK host activity (SdkActivityMarker) closes, the activity finishes. Callers use
+ * several names for each operation; they all lead to the few operations below.
  */
 public class DialogLauncher {
     /** True while the SDK host activity is up (ZZActivity sets and clears it). */
@@ -34,6 +35,8 @@
     private static final Map<Activity, List<BaseViewDialog>> STACKS = new WeakHashMap<>();
     private static WeakReference<Activity> current = new WeakReference<>(null);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The parameters each stacked dialog was last given, so a result can be laid over them. */
+    private static final Map<BaseViewDialog, Map<String, Object>> PARAMS = new WeakHashMap<>();
 
     /** Chainable builder of dialog parameters (the same builder callers also type as DialogParams). */
     public interface ParamMap<K, V> {
@@ -100,6 +103,28 @@
         boolean any = false;
         for (List<BaseViewDialog> l : STACKS.values()) any |= !l.isEmpty();
         isShowing = any;
+        forgetClosed();
+    }
+
+    /** Drops the kept parameters of dialogs that are no longer in any stack. */
+    private static void forgetClosed() {
+        List<BaseViewDialog> open = new ArrayList<>();
+        for (List<BaseViewDialog> l : STACKS.values()) open.addAll(l);
+        PARAMS.keySet().retainAll(open);
+    }
+
+    /**
+     * Hands a result to a dialog that stays in the stack: it gets the parameters it was shown with
+     * again, with the result's entries laid over them (a result key replaces the same key).
+     */
+    private static void deliverResult(BaseViewDialog target, ParamMap result) {
+        if (target == null || !(result instanceof DialogParams)) return;
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> kept = PARAMS.get(target);
+        if (kept != null) merged.putAll(kept);
+        merged.putAll(((DialogParams<String, Object>) result).toMap());
+        PARAMS.put(target, merged);
+        target.dispatchParams(new LinkedHashMap<>(merged));
     }
 
     /**
@@ -126,6 +151,7 @@
             list.get(list.size() - 1).hide();
         }
         Map<String, Object> map = params instanceof DialogParams ? ((DialogParams<String, Object>) params).toMap() : new LinkedHashMap<>();
+        PARAMS.put(dialog, new LinkedHashMap<>(map));
         dialog.dispatchParams(map);
         list.add(dialog);
         dialog.show();
@@ -166,12 +192,22 @@
      * finishes.
      */
     public static void back(Activity activity, boolean sdkActivity) {
+        back(activity, sdkActivity, null);
+    }
+
+    /**
+     * Closes the top dialog and shows the one below, which first gets the result (may be null);
+     * with none left, the result is dropped and an SDK host activity finishes.
+     */
+    public static void back(Activity activity, boolean sdkActivity, ParamMap result) {
         if (activity == null) return;
         List<BaseViewDialog> list = stack(activity);
         BaseViewDialog top = list.isEmpty() ? null : list.remove(list.size() - 1);
         if (top != null) top.dismissQuietly();
         if (!list.isEmpty()) {
-            list.get(list.size() - 1).show();
+            BaseViewDialog below = list.get(list.size() - 1);
+            deliverResult(below, result);
+            below.show();
         } else if (sdkActivity || activity instanceof SdkActivityMarker) {
             finishIfEmpty(activity);
         }
@@ -191,6 +227,7 @@
     }
 
     public static void back(Activity a) { back(a, a instanceof SdkActivityMarker); }
+    public static void back(Activity a, ParamMap result) { back(a, a instanceof SdkActivityMarker, result); }
     public static void goBack(Activity a) { back(a); }
     public static void close(Activity a) { back(a); }
     public static void closeCurrent(Activity a) { back(a); }
@@ -200,17 +237,25 @@
 
     /** Closes the given dialog wherever it is in its activity's stack. */
     public static void close(Object dialog) {
+        closeWithResult(dialog, null);
+    }
+
+    /**
+     * Closes the given dialog wherever it is in its activity's stack and hands the result (may be
+     * null) to the dialog directly beneath it; a dialog at the bottom has no one to hand it to.
+     */
+    public static void closeWithResult(Object dialog, ParamMap result) {
         if (dialog instanceof BaseViewDialog) {
             BaseViewDialog d = (BaseViewDialog) dialog;
-            closeDialog(d.activity, d);
+            closeDialog(d.activity, d, result);
         }
     }
 
     public static void dismiss(Context context, BaseViewDialog dialog) {
-        if (dialog != null) closeDialog(dialog.activity, dialog);
-    }
-
-    private static void closeDialog(Activity activity, BaseViewDialog dialog) {
+        if (dialog != null) closeDialog(dialog.activity, dialog, null);
+    }
+
+    private static void closeDialog(Activity activity, BaseViewDialog dialog, ParamMap result) {
         List<BaseViewDialog> list = stack(activity);
         int i = list.indexOf(dialog);
         if (i < 0) {
@@ -218,10 +263,13 @@
             return;
         }
         if (i == list.size() - 1) {
-            back(activity);
+            back(activity, activity instanceof SdkActivityMarker, result);
         } else {
             BaseViewDialog closed = list.remove(i);
             closed.dismissQuietly();
+            // the dialog beneath opened the closed one; it stays hidden under the others
+            if (i > 0) deliverResult(list.get(i - 1), result);
+            updateShowing();
             closed.onDestroy();
         }
     }
@@ -229,7 +277,7 @@
     /** Closes every dialog of that class in the activity. */
     public static void closeDialog(Activity activity, Class<?> cls) {
         for (BaseViewDialog d : new ArrayList<>(stack(activity))) {
-            if (d.getClass() == cls) closeDialog(activity, d);
+            if (d.getClass() == cls) closeDialog(activity, d, null);
         }
     }
 
@@ -265,6 +313,11 @@
 
     /** Closes the dialogs above the newest dialog of that class, which is shown again. */
     public static void backTo(Activity activity, Class<?> cls) {
+        backTo(activity, cls, null);
+    }
+
+    /** Like backTo; the dialog shown again first gets the result (may be null). */
+    public static void backTo(Activity activity, Class<?> cls, ParamMap result) {
         List<BaseViewDialog> list = stack(activity);
         int i = list.size() - 1;
         while (i >= 0 && list.get(i).getClass() != cls) i--;
@@ -275,12 +328,15 @@
             d.dismissQuietly();
             closed.add(d);
         }
-        list.get(i).show();
+        BaseViewDialog target = list.get(i);
+        deliverResult(target, result);
+        target.show();
         updateShowing();
         for (BaseViewDialog d : closed) d.onDestroy();
     }
 
     public static void backToDialog(Activity a, Class<?> cls) { backTo(a, cls); }
+    public static void backToDialog(Activity a, Class<?> cls, ParamMap result) { backTo(a, cls, result); }
 
     public static void showTop(Activity activity) {
         BaseViewDialog top = getTopDialog(activity);
